An activity entry carries a reservation status and a reservation count, but nothing in the bean says which status value means "reserved", and the two values are only ever changed through separate setters. Callers that record an appointment therefore write a bare status number and bump the count by hand. If that runs twice, the count is raised twice. There is also no matching way to undo a reservation. The bean should answer whether the activity is reserved and update status and count together. Repeated calls must not drift the count, and it must never go negative.

Today the bean stores `reserve_status` and `reserve_count` as two independent ints with plain getters and setters. The javadoc on `reserve_status` says so outright: the value is stored as given, reads 0 when never set, and nothing here maps its values. The bean has no notion of what any status number means. It also has no link between the status and the count, even though both describe the same thing: whether this user holds a reservation, and how many people in total do.

As I know of the program, the shop activity adapter reads the status into a local and, after a successful appointment, calls `setReserve_status(1)` and then `setReserve_count(getReserve_count() + 1)`. So 1 is probably the "reserved" value and 0 the "not reserved" one. That knowledge lives only in the caller as a literal. The two writes are not tied together, so nothing stops the count from being raised again for an activity that is already reserved. Take an item with status 0 and count 5. Running that caller sequence twice leaves status 1 and count 7, although only one reservation exists.

I want the bean to own this rule. I will name the two known values as constants, `RESERVE_STATUS_NONE` (0) and `RESERVE_STATUS_RESERVED` (1). I will add `isReserved()`, which is true only for the reserved value. I will add `markReserved()` and `cancelReservation()`, which change status and count in one step. Each returns whether anything changed, so a caller can decide whether to refresh its view.

The constants are static, so they are not instance state. The JSON mapping behind `BaseBean` probably ignores static fields, so the format received from the server is unaffected. I am keeping the existing setters exactly as they are. Parsing and the current adapter code rely on them, and callers that write the status directly keep working unchanged. The new methods are additions the adapter can move to later.

I considered a single setter-style method taking a boolean, but that invites the same double counting. Callers would still need to know the previous state to decide whether to touch the count. Guarding inside the bean is simpler. `markReserved()` returns false and leaves everything alone when `isReserved()` is already true. `cancelReservation()` returns false when the activity is not reserved. With the example above, the first `markReserved()` turns status 0 and count 5 into status 1 and count 6 and returns true. A second call returns false and the values stay at 1 and 6.

For cancelling, the count could already be 0 while the status says reserved, for instance if the server sent inconsistent data. I will use `Math.max(0, reserve_count - 1)` so the count never goes negative. So status 1 and count 0 become status 0 and count 0. Status 1 and count 3 become status 0 and count 2.

The server might send some status other than 0 or 1; I do not know of any such value. `isReserved()` compares strictly against `RESERVE_STATUS_RESERVED`, so any other value counts as not reserved. `markReserved()` on such an item sets it to 1 and adds one to the count, and `cancelReservation()` leaves it untouched. That is the conservative reading: only the value the app itself writes after an appointment is trusted to mean reserved. The javadoc on the field has to change, because "nothing here maps its values" stops being true. It will say that 0 is the never-set default, that only the reserved constant counts as reserved, and that other values are kept as stored.

The file's header comment also describes the class as plain accessors plus `getActivityTipHtmlText`. I will extend it with one sentence naming the new reservation helpers, so it stays accurate. `getActivityTipHtmlText` and the other accessors are not touched. The existing HTML conversion behaves exactly as before.

A test should pin down several cases. Marking twice from status 0 and count 5 gives true then false, and ends at status 1 and count 6. Cancelling a reserved item with count 0 ends at count 0, not -1. Cancelling an unreserved item returns false and changes nothing. An item with an unknown status such as 2 reports `isReserved()` as false, and `markReserved()` moves it to 1 with the count raised by one. It would also be worth asserting that a freshly constructed bean reports not reserved, since the int field defaults to 0, which equals `RESERVE_STATUS_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier activity: its name, image, content text, ids, and reservation count and
  * status. Apart from plain accessors, getActivityTipHtmlText turns the content into display text
- * by passing it through HmUtil.replaceRgbToHexStr. ShopHome lists these items in
+ * by passing it through HmUtil.replaceRgbToHexStr. isReserved, markReserved and cancelReservation
+ * read and update the reservation status together with the count. ShopHome lists these items in
  * supplierActivityList.
  */
 package com.telravo.chinesehome.library.domain.brand.bean;
@@ -12,13 +13,19 @@
 import com.telravo.chinesehome.library.base.util.HmUtil;
 
 public class SupplierActivityList extends BaseBean{
+    /** reserve_status value for an activity the user has not reserved. */
+    public static final int RESERVE_STATUS_NONE = 0;
+    /** reserve_status value for an activity the user has reserved. */
+    public static final int RESERVE_STATUS_RESERVED = 1;
+
     private String activity_name;
     private String activity_image_url;
     private String activity_content;
     private int reserve_count;//预约数量
     private int supplier_activity_id;
     /**
-     * Int status stored as given; it reads 0 when never set, and nothing here maps its values.
+     * Int status stored as given; it reads 0 (RESERVE_STATUS_NONE) when never set. Only
+     * RESERVE_STATUS_RESERVED counts as reserved; any other value is kept as it is.
      */
     private int reserve_status;
 
@@ -28,6 +35,13 @@
 
     public void setReserve_status(int reserve_status) {
         this.reserve_status = reserve_status;
+    }
+
+    /**
+     * @return true only when reserve_status is RESERVE_STATUS_RESERVED
+     */
+    public boolean isReserved() {
+        return reserve_status == RESERVE_STATUS_RESERVED;
     }
 
     public String getActivity_name() {
@@ -62,6 +76,36 @@
         this.reserve_count = reserve_count;
     }
 
+    /**
+     * Records a successful reservation: sets the status to reserved and adds one to the count.
+     * Does nothing when the activity is already reserved, so the count is not raised twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markReserved() {
+        if (isReserved()) {
+            return false;
+        }
+        reserve_status = RESERVE_STATUS_RESERVED;
+        reserve_count++;
+        return true;
+    }
+
+    /**
+     * Undoes a reservation: sets the status back to not reserved and takes one off the count,
+     * never letting the count drop below zero. Does nothing when the activity is not reserved.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelReservation() {
+        if (!isReserved()) {
+            return false;
+        }
+        reserve_status = RESERVE_STATUS_NONE;
+        reserve_count = Math.max(0, reserve_count - 1);
+        return true;
+    }
+
     public int getSupplier_activity_id() {
         return supplier_activity_id;
     }
